Every wait in the download test ends in the same bare "timed out" when its condition never comes true. The message doesn't say whether the detail page never loaded, its episode list stayed empty, the download stalled, the download list had no row, or offline playback never started. A run that gives up should say which step it was waiting for and what things looked like at that moment, including how far the download had come. What counts as success, and how long each wait lasts, must stay as it is.

The await helper polls a condition until it holds or 30000 milliseconds have gone by. It then asks the condition once more inside an assertTrue whose message is the constant "timed out". The helper receives only a BooleanSupplier, so it has nothing else to report. The same words come out of five quite different waits: the page's data, the adapter of its episode list, the finished download, the row of the download list, and the player.

The stack trace does give a line number, so the step can be worked out with the source open. The state cannot. The first condition joins hasRequestDemand with a productList of exactly 3 entries, and the failure doesn't say which half was missing. The download condition is worse. It is false when no Product_Info comes back and also false when one comes back with another download_state, yet those point to different faults: either the tap never queued anything, or the transfer stopped part way.

I want each wait to carry two more things: a phrase for what it expects, and a supplier that describes the present state. The description has to be a supplier and not a ready string. A string would be built before the first poll and would always report the state at the start. With a supplier, the helper can ask after the last check has failed, when the answer is useful. A phrase alone would be simpler, but it would add little beyond the line number and would leave the stalled download as opaque as it is now.

Take a download that is queued but receives nothing, and suppose its download_state reads 1 and the finished value is 4. Today the failure reads "timed out". With the new helper it reads "timed out waiting for the episode's download to finish; last seen: download_state 1 (finished is 4), 0 bytes in the cache". If no record comes back at all, the last part becomes "no download read from the database". I word it as "read" because I can't promise the record is absent; a failed query probably ends up as null too.

For the page, suppose the request has been made but the product list holds 2 entries. The present message is again "timed out". The new one ends in "hasRequestDemand true, productList.size() 2", which points straight at the count. If the request was never made, the text stops at "hasRequestDemand false" and doesn't touch productList. The condition itself short-circuits in the same way, so the description mustn't reach for a list the condition has avoided.

The other descriptions need the same care, since an exception thrown while building the message would hide the timeout. The episode list's adapter can be null, which its condition already allows for, so the description says "no adapter" in that case. The player may have no source yet, so that is tested before anything is said about it. For the download I use the byte count of the cache folder under save_path. The counting goes through the file's own sizeOf, which probably gives 0 for a folder that doesn't exist; that is worth checking, because a stalled download may never have created one.

The outcome of a wait has to stay the same. The loop, its 30000 millisecond limit, the 50 millisecond looper step and the 20 millisecond sleep all stay. The condition is still asked once more after the loop, so one that comes true on the last turn still passes. On failure the helper still throws an AssertionError, the same type assertTrue gives, so the runner reports a failure and not an error. The explicit throw replaces assertTrue only because assertTrue would need its message argument built even when the wait succeeds.

All five callers move to the new form, and I keep no one-argument variant, so a later wait can't quietly fall back to an anonymous message. The helper is private, so nothing outside the class is affected. I don't think it needs a test of its own, as that would mean sitting through a full timeout. It is enough that the existing cases pass unchanged, and that forcing a condition to false by hand once shows the step and the state in the message.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,13 +112,28 @@
         AppUrlHelper.reload();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until {@code done} holds. A wait that runs out fails with {@code what} it waited for and
+     * what {@code seen} tells of the state at that moment; {@code seen} is asked only then.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** How far the stored download has come, for the message of a wait that ran out. */
+    private static String progressOf(Product_Info p) {
+        if (p == null) {
+            return "no download read from the database";
+        }
+        return "download_state " + p.download_state + " (finished is " + ProductDownloadManager.STATE_DOWNLOADED
+                + "), " + sizeOf(new File(p.save_path, "cache")) + " bytes in the cache";
     }
 
     private static Product_Info stored(DatabaseHelper db) {
@@ -137,11 +153,17 @@
                 .putExtra("video_referrer", "VOD");
         ActivityController<DemandActivity> controller = Robolectric.buildActivity(DemandActivity.class, intent).setup();
         DemandActivity page = controller.get();
-        await(() -> DemandContentHolder.INSTANCE.hasRequestDemand && DemandContentHolder.INSTANCE.productList.size() == 3);
+        await("the detail page's 3 products",
+                () -> DemandContentHolder.INSTANCE.hasRequestDemand
+                        ? "hasRequestDemand true, productList.size() " + DemandContentHolder.INSTANCE.productList.size()
+                        : "hasRequestDemand false",
+                () -> DemandContentHolder.INSTANCE.hasRequestDemand && DemandContentHolder.INSTANCE.productList.size() == 3);
 
         // The episode list of the page, its row for the episode and the row's download control.
         RecyclerView list = page.findViewById(R.id.demand_download_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the episode list to fill",
+                () -> list.getAdapter() == null ? "no adapter" : "an adapter with " + list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         VodItemViewHolder row = null;
         for (int p = 0; p < list.getAdapter().getItemCount() && row == null; p++) {
             // Each row in turn, scrolled into view.
@@ -160,7 +182,7 @@
         controller.pause().stop();
 
         DatabaseHelper db = DbFactory.create();
-        await(() -> {
+        await("the episode's download to finish", () -> progressOf(stored(db)), () -> {
             Product_Info p = stored(db);
             return p != null && p.download_state == ProductDownloadManager.STATE_DOWNLOADED;
         });
@@ -178,7 +200,7 @@
 
         // The viewer opens the download list and taps the episode's row: it plays from the files on the device.
         ListView rows = Robolectric.buildActivity(DownloadListActivity.class).setup().get().findViewById(R.id.menu_detail_list);
-        await(() -> rows.getChildCount() == 1);
+        await("the one row of the download list", () -> rows.getChildCount() + " rows", () -> rows.getChildCount() == 1);
         shadowOf(BaseApplication.instance).clearNextStartedActivities();
         StartApp.tap(rows.getChildAt(0));
         // The list takes the tap once the row's pressed state has shown.
@@ -186,7 +208,9 @@
         OffLinePlayActivity offline = Robolectric.buildActivity(OffLinePlayActivity.class,
                 shadowOf(BaseApplication.instance).getNextStartedActivity()).setup().get();
         Player player = ((MyBitmovinPlayer) offline.offlineVideo.getVideo().getPlayer()).player;
-        await(player::isPlaying);
+        await("the downloaded episode to play",
+                () -> player.getSource() == null ? "a player with no source" : "a player with a source, not playing",
+                player::isPlaying);
         // Read from the download's own cache folder, with no network behind it.
         OfflineSourceConfig source = (OfflineSourceConfig) player.getSource().getConfig();
         assertEquals(cache, source.getCacheDirectory());
